Resolving the credential names of a subnet costs one database read per credential. A subnet with five credentials reads the CredentialManager table five times, and an id listed twice is read twice. The scan asks for these names before it can work on the subnet, so the cost is paid again for every subnet scanned. The number of reads on CredentialManager should no longer grow with the number of credentials. The names returned must stay as they are today: same order, same length, an id without a credential still given back as its own text, and entries that are not numeric left alone.

getCredentialName splits the comma-separated CREDENTIALID value of the subnet and walks through the pieces. Each piece is trimmed, and if it consists of digits only, the loop calls DataAccess.get on CredentialManager with an equality criterion for that single id and takes CREDENTIALNAME from the row. The query sits inside the loop, so the number of round trips equals the number of numeric entries. The SNMP sweep calls this method for the subnet it is about to work on, so the cost comes back with each sweep.

The ids are all known as soon as the string is split, and no lookup depends on the result of another. So I can collect them first, ask for all of them in one query with QueryConstants.IN, and then put the names into place. That makes it two passes over the array with one read between them. The first pass trims and parses, the second only substitutes. The read itself goes into a small private method that returns the names keyed by id, which keeps the array handling apart from the query.

The other obvious route is to remember names between calls. I decide against it, because a credential can probably be renamed while the program runs, and the loop today picks up the current name every time. A remembered name would need some rule for when it goes stale. A single query per call removes the repeated cost and keeps the result as fresh as it is now. Reading the whole CredentialManager table and filtering in memory would also be one query, but it would fetch rows that this subnet has no use for.

Take the value "3, 7,3" where credential 3 is named "public" and 7 is named "core". Today the loop issues three queries, for 3, 7 and 3 again, and returns "public", "core", "public". With the new lines the pieces parse to 3, 7 and 3, the set holds 3 and 7, one query fetches both rows, and the second pass fills the same three positions with the same names. The database may return the rows in any order. That does not matter, because positions come from the array and not from the row order.

Now take "3,99,lab" where 99 has no row. Today there are two queries; the second finds nothing, so "99" stays as text, and "lab" never matches the digit test. In the new version one query asks for 3 and 99, only 3 gets an entry, and the result is again "public", "99", "lab". I test with containsKey instead of comparing the looked-up name with null, since a row whose CREDENTIALNAME is null puts null into the array today and should keep doing so.

If no piece is numeric, as with "lab" alone, no query on CredentialManager is made today. The new method must therefore return early on an empty set, which also avoids sending an IN criterion with no values. A digit string too long for a Long still throws from Long.valueOf inside the same try, so it reaches the existing catch as before, only now before any credential is read.

The map key needs some care. The ids parsed from the text are Long, while the column value could in principle arrive as another numeric type, and an Integer key would never match. I convert it through Number to Long so that the lookup holds either way. I also rely on CREDENTIALID identifying one row, which is probably the key of that table. And getRows should give an empty iterator when nothing matches, which still has to be checked against the library.

A test should pin down the order and length of the result for a list with a repeated id, an unknown id and a non-numeric entry together, and a row with a null name. It should also count the reads on CredentialManager: one for any list with at least one numeric id, and none for a list without any.

@@ -1,11 +1,17 @@
 package com.adventnet.netutils.networkmgmt;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
@@ -48,6 +54,25 @@
 		return scanDetail != null && !scanDetail.equalsIgnoreCase("null") && scanDetail.indexOf('1') < 0;
 	}
 
+	/** Names of the given credentials by CREDENTIALID, read with one query; an id without a credential has no entry. */
+	private static Map<Long, String> readCredentialNames(Set<Long> ids) throws Exception
+	{
+		Map<Long, String> nameByID = new HashMap<Long, String>();
+		if (ids.isEmpty())
+		{
+			return nameByID;
+		}
+		Criteria criteria = new Criteria(new Column("CredentialManager", "CREDENTIALID"), ids.toArray(new Long[ids.size()]), QueryConstants.IN);
+		Iterator rows = DataAccess.get("CredentialManager", criteria).getRows("CredentialManager");
+		while (rows.hasNext())
+		{
+			Row credential = (Row) rows.next();
+			Long id = Long.valueOf(((Number) credential.get("CREDENTIALID")).longValue());
+			nameByID.put(id, (String) credential.get("CREDENTIALNAME"));
+		}
+		return nameByID;
+	}
+
 	/** Names of the credentials of the subnet (SubNetwork CREDENTIALID: ids separated by commas); none when it has none. */
 	public String[] getCredentialName()
 	{
@@ -65,16 +90,24 @@
 				return new String[0];
 			}
 			String[] names = credentials.toString().split(",");
+			Long[] ids = new Long[names.length];
+			Set<Long> distinctIDs = new HashSet<Long>();
 			for (int i = 0; i < names.length; i++)
 			{
 				names[i] = names[i].trim();
 				if (names[i].matches("\\d+"))
 				{
-					Row credential = DataAccess.get("CredentialManager", new Criteria(new Column("CredentialManager", "CREDENTIALID"), Long.valueOf(names[i]), 0)).getRow("CredentialManager");
-					if (credential != null)
-					{
-						names[i] = (String) credential.get("CREDENTIALNAME");
-					}
+					ids[i] = Long.valueOf(names[i]);
+					distinctIDs.add(ids[i]);
+				}
+			}
+			Map<Long, String> nameByID = readCredentialNames(distinctIDs);
+			for (int i = 0; i < names.length; i++)
+			{
+				// an id without a credential stays in the result as it is
+				if (ids[i] != null && nameByID.containsKey(ids[i]))
+				{
+					names[i] = nameByID.get(ids[i]);
 				}
 			}
 			return names;
